Background loading on these list screens is fragile. Resuming and swiping to refresh each start their own independent load. Nothing stops two loads from overlapping. Whichever finishes first hides the refresh spinner while the other is still working, and both then rewrite the list. A load that finishes after the screen has been left still updates it and still runs the loaded hook. If reading the items throws on the worker thread, the app crashes.

Loading should keep to one current load whose result wins. It should be dropped when the screen pauses. A failed read should leave the list usable and tell the subclass.

Today the base activity starts a new `InitializeTask` in two places: in `onResume` and in the swipe listener that `rebuild` installs. Each call creates a fresh task and executes it. No reference to the task is kept anywhere, so nothing can cancel it or tell whether another one is already running. When a task completes, `onPostExecute` updates the adapter if items came back. It then turns the refresh spinner off, hides the progress bar, toggles the list and empty views, notifies the adapter when `getItemUpdateRequired()` is true, and finally calls `onItemsLoaded`.

Take a subclass with `getItemUpdateRequired()` returning true, as the contact picker and history screens do. The user opens the screen, and `onResume` starts task A. Before A returns, the user pulls to refresh, which sets the spinner and starts task B. If the executor runs them one after another, which is probably the default, A completes first and calls `setRefreshing(false)` while B has not even begun reading. The spinner disappears although a refresh is still pending, and when B finishes the list changes again without warning. `onItemsLoaded` runs twice, and both results are written into the adapter. If the tasks ever ran in parallel, the older result could even land last and overwrite the newer one.

The second gap is the lifecycle. A task started in `onResume` keeps going after the activity pauses. Its `onPostExecute` still touches views and calls `onItemsLoaded` on a screen the user has left, or on an instance that is being torn down after a rotation. The next `onResume` starts another load anyway, so the late result is pure waste.

The third gap is failure. `doInBackground` calls `getItems()` bare. A subclass that reads contacts or other external data can throw on the worker thread, for example when a permission is missing. An exception there brings the whole process down, and the spinner set in `rebuild` is never cleared.

I want one current load at a time. I keep the task that is in flight in a field. Starting a load cancels whatever is in that field and replaces it with a fresh task. I chose cancel-and-restart over skipping the new request when one is already running. `AppListActivity` calls `onResume()` directly, probably to pick up a change it just made, and `PatternListActivity` calls `rebuild(true)`. Those callers expect the next load to reflect the current state. A load that began before their change might not, so silently reusing it could show stale data.

I cancel with `cancel(false)` rather than interrupting. `getItems()` in subclasses may be in the middle of a query or a package manager call, and interrupting that gains nothing. What matters is that `AsyncTask` never delivers `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so the stale result never reaches the adapter or the views. In `onCancelled` I clear the field only when it still points at that task. `cancelLoad` already nulls it first, so this check is only a safety net. `onPostExecute` gets a matching check: it returns early if the field no longer refers to the task, and otherwise clears the field before touching anything.

`onPause` cancels the load in flight. Since `onResume` starts one on every resume, a paused screen always gets a fresh load when it comes back. Dropping the paused result loses nothing. One consequence is that a spinner a swipe left showing stays on while the screen is paused. It is cleared by the load the next resume starts, so the comment in `onResume` should say the spinner is cleared once the newest load completes rather than "always cleared". I put the cancel before `super.onPause()` so the activity is still fully in a paused-pending state when it runs. The order does not matter much, but it mirrors `onResume`.

For failures, the task catches `RuntimeException` around `getItems()` and keeps it in a field of the task, then returns null. I catch only unchecked exceptions, since `getItems()` declares no checked ones. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. On the main thread, the failed load behaves like a load that brought nothing new. The adapter keeps its previous items, the spinner and progress bar are hidden, and the empty view toggle runs on the current item count. Then a new protected hook is called with the exception before `onItemsLoaded`.

The hook's default does nothing. Subclasses that want a toast or a retry can override it. I still call `onItemsLoaded` after a failure because the class comment promises it runs after each task. `MainActivity` and `PatternListActivity` override it, probably to refresh surrounding UI, and that UI should not get stuck waiting.

The `notifyDataSetChanged` call is currently guarded only by `getItemUpdateRequired()`. After a failure there is nothing new to redraw, so I add `mFailure == null` to that condition. I deliberately keep `getItemUpdateRequired()` in the guard rather than switching to `items != null`. That way a subclass whose `getItems()` returns null keeps getting the notify it gets today. For subclasses where `getItemUpdateRequired()` is false, the task still returns null, skips the adapter update and the notify, and only clears the spinner and progress bar, toggles views and calls `onItemsLoaded`. Their behaviour is unchanged.

Working the earlier examples through with the new lines gives a different outcome. `onResume` starts A and stores it. The swipe calls the start routine, which cancels A and stores B. If A is still queued or running, its result goes to `onCancelled` and is dropped. The spinner set by the swipe stays on until B's `onPostExecute` clears it, and `onItemsLoaded` runs once. In the failure case on the contact screen, `getItems()` throws, the task records the exception and returns null. `onPostExecute` hides the spinner and the progress bar, shows the empty view if the list was empty and the layout has one, calls the failure hook, then calls `onItemsLoaded`. Nothing crashes.

Nothing public changes shape. `rebuild`, `onItemsLoaded`, `getItemUpdateRequired`, `getItems` and `createAdapter` keep their signatures. The new hook is additive with an empty default, so every subclass still compiles. `onPause` is new in the base class, and a subclass that already overrides it will still reach this one as long as it calls super, which Android requires anyway. The private start and cancel routines stay private because subclasses already trigger loads through `onResume()`. The class header comment needs updating to describe the single current load, the drop on pause and the failure hook.

A test should pin down three things. Two loads started back to back deliver exactly one `onPostExecute`, and it comes from the second. Pausing before completion means neither the adapter nor `onItemsLoaded` sees the result. A `getItems()` that throws leaves the previous items in the adapter, hides the spinner, and invokes the failure hook before `onItemsLoaded`. A Robolectric-style test with a paused main looper and a controllable background executor could drive all three cases.

@@ -4,7 +4,10 @@
  * getItemUpdateRequired chooses where items are read: false means once on the main thread in
  * onCreate, true means in a background task on every resume and swipe. After each task the refresh
  * spinner and progress bar are hidden, the list and empty views are toggled, and the onItemsLoaded
- * hook runs.
+ * hook runs. Only one load is current at a time: starting a load cancels the one in flight, and
+ * pausing the activity cancels it too, so a stale result never reaches the list. If getItems throws
+ * during a background load, the previous items stay, and onItemsLoadFailed runs before
+ * onItemsLoaded.
  */
 package com.talvevel.vibrationcontrol.view.list;
 
@@ -34,6 +37,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The load currently in flight, or null when none is running. Only this task may touch the
+     * views when it completes; any older task is cancelled before a new one starts.
+     */
+    private InitializeTask mLoadTask;
+
+    /**
      * Holds the view with id empty if the layout has one; when it is absent, the list's visibility
      * is never changed.
      */
@@ -85,7 +94,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new InitializeTask().execute();
+                startLoad();
             }
         });
 
@@ -103,27 +112,76 @@
         super.onResume();
         
         // Runs on every resume, including the first after onCreate, so the spinner set in rebuild
-        // is always cleared.
-        new InitializeTask().execute();
+        // is cleared once the newest load completes.
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new load, so a result arriving while paused is dropped.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh background load. A load that is still running is cancelled first, so its
+     * possibly stale items are never applied and only the newest result reaches the list.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mLoadTask = new InitializeTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. The worker is not interrupted, but onPostExecute of the
+     * cancelled task will not run, so it leaves the views alone.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     protected void onItemsLoaded() {
     }
 
+    /**
+     * Called on the main thread when getItems throws during a background load. The list keeps the
+     * items it showed before, the spinner and progress bar are still hidden, and onItemsLoaded
+     * still runs afterwards. The default does nothing.
+     */
+    protected void onItemsLoadFailed(RuntimeException error) {
+    }
+
     private class InitializeTask extends AsyncTask<Void, Void, List<Item>> {
+
+        /** Set on the worker thread when getItems throws; read in onPostExecute. */
+        private RuntimeException mFailure;
 
         @Override
         protected List<Item> doInBackground(Void... params) {
             // Runs on a worker thread. Only the items are read here; the adapter's data changes
             // and the list is redrawn later in onPostExecute on the main thread.
             if (getItemUpdateRequired()) {
-                return getItems();
+                try {
+                    return getItems();
+                } catch (RuntimeException e) {
+                    mFailure = e;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Item> items) {
+            if (mLoadTask != this) {
+                // A newer load has replaced this one; its result wins.
+                return;
+            }
+            mLoadTask = null;
+
             if (items != null) {
                 mAdapter.update(items);
             }
@@ -140,14 +198,27 @@
                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
            }
 
-            // Redraws the whole list after the background task has loaded the items.
-            if (getItemUpdateRequired()) {
+            // Redraws the whole list after the background task has loaded the items. A failed
+            // load brought nothing new, so the list is left as it was.
+            if (getItemUpdateRequired() && mFailure == null) {
                 mAdapter.notifyDataSetChanged();
             }
 
             super.onPostExecute(items);
 
+            if (mFailure != null) {
+                onItemsLoadFailed(mFailure);
+            }
+
             onItemsLoaded();
         }
+
+        @Override
+        protected void onCancelled(List<Item> items) {
+            // The items of a cancelled load are dropped, and so is its failure, if any.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 }
